The reservation-time tests only prove that a new time appears after the date picker returns a value. Nothing checks that the originally booked time was shown in the first place, that the new time replaces it rather than appearing beside it, or what happens when the picker is dismissed without a choice. That last case is the most common one for a user who opens the picker by mistake. The detail should also be shown to show the same single button after a cancel that arrives through polling. We want these gaps covered so a regression in time handling or state refresh is caught.

Today aBookingsTimeIsChanged books an order, opens it and taps the reservation time. It then fakes the picker's answer with RESULT_OK and a "string" extra of "2030-03-04 09:30", and waits until that text appears. The booked time, "2030-01-02 10:00", is written once, inside bookMaintenance, and no assertion ever reads it. The test would therefore pass even if the detail never displayed the booking's time, or if it showed both the old and new times side by side. It only checks that the new string is somewhere in the texts.

The second gap is the dismissed picker. The picker is faked through shadowOf(detail).receiveResult, and only the RESULT_OK branch is ever exercised. A user backing out of the picker produces RESULT_CANCELED with no data intent. The detail's result handling probably reads the "string" extra. If it did that without checking the result code, a dismissed picker could blank the time or crash on a null intent. No test pins down that a dismissal leaves the order alone.

The third gap is in theDetailFollowsAStateChangedElsewhere. After the five-second idle fetches state 0, it checks "已取消" is present and "支付" is absent. The cancel test, by contrast, asserts the full button list is exactly "联系客服". These are two routes to the same state 0, one through a local confirm and one through the periodic refresh. They should produce the same buttons, but only one route is checked. A refresh path that updated the state text but left the old buttons visible would slip through, as long as the pay button happened to hide.

To make the booked time assertable without repeating the literal, I give it a name, a private static final BOOKED_TIME constant. bookMaintenance puts it under "time", and the assertions compare against it. I considered giving bookMaintenance a time parameter instead. No test needs a different booking time, though, and a parameter would only add noise at every call site. The request map sent to the server is unchanged: the same "time" key with the same value, so nothing that the booking API relies on moves.

The picker dance of tapping order_reservation_time, taking the started intent and answering it is needed four times now. So I fold it into one helper, answerDatePicker(detail, time). A non-null time answers RESULT_OK with the "string" extra exactly as the existing test does. A null time answers RESULT_CANCELED with a null data intent, which is what a dismissed activity delivers. The helper is an instance method rather than static, because click is called from instance tests here and I do not want to depend on it being static in the base class. aBookingsTimeIsChanged switches to the helper. Its behaviour for the OK case is identical to the inline lines it replaces, so the existing wait on "2030-03-04 09:30" still holds.

In aBookingsTimeIsChanged I sharpen two points. Before touching the picker, texts(detail) must contain BOOKED_TIME. After the new time appears, it must no longer contain BOOKED_TIME. Together these say the time field shows the booking and is replaced, not appended to. At the end, after cancelling, the test already asserts the changed time is kept. I add that the original time has not come back, because a refresh from the server after the cancel could plausibly restore a stale value.

The new test, aDismissedDatePickerKeepsTheBookedTime, books, opens the unpaid order and answers the picker with null. A dismissal sends nothing, so there is no server round trip to wait for. Instead I run shadowOf(Looper.getMainLooper()).idle() so any posted work drains, and then assert directly. BOOKED_TIME is still shown, the order is still state 1, and order_reservation_tag is still visible. The buttons are still "联系客服", "取消订单", "支付", the same list the state table expects for type 1, state 1. idle() runs only what is due now. It does not advance the clock the way idleFor(Duration.ofSeconds(5)) does in the polling test, so the periodic refresh does not interfere.

The second half of that test covers the case most likely to be broken by a careless fix. A real change is made first, and then a dismissal follows. With "2030-03-04 09:30" picked and shown, a null answer must leave "2030-03-04 09:30" in place and must not bring back BOOKED_TIME. A handler that reset the field to the order's original time on any non-OK result would pass the first half and fail here.

To walk through the examples: under the present lines, a detail that rendered nothing for the reservation time before the change would still satisfy aBookingsTimeIsChanged. Only "2030-03-04 09:30" is looked for. Under the new lines, the first assertion fails unless "2030-01-02 10:00" is among the texts when the screen opens. After RESULT_OK with "2030-03-04 09:30", present and new lines both see the new string. Only the new lines also require "2030-01-02 10:00" to be gone.

For the polling test, under the present lines a refreshed detail showing "已取消" with, say, "联系客服" and "取消订单" still visible passes, since "支付" is absent. Under the new lines, buttons(detail) must equal exactly "联系客服", matching the local cancel. I also assert BOOKED_TIME is still shown after the refresh, because the server edit only sent "id" and "state" and should not touch the time. buttons reads the ids in its fixed order, and a one-element list is unaffected by that order.

Nothing is loosened. Every existing assertion stays, including the cancel confirmation text, the single-button check after confirm, the state 1 assertion right after the server edit, and the handler check after destroy. The state table is left as it is. Its rows are fed through setData with hand-built beans that carry no time, so the time assertions belong in the booking-based tests, not in the table.

One thing still to check when running is that texts returns the displayed strings as separate entries. The existing contains calls on full sentences and on "2030-03-04 09:30" suggest it does, so that an exact contains on BOOKED_TIME works the same way. If the time were rendered inside a longer label, the same contains check on the new time would already have failed. The new assertions therefore rest on the same footing as the ones already in the file.

@@ -36,6 +36,9 @@
 
 /** The order detail: check results and payment, time change, cancel, and the state kept current. */
 public class OrderDetailTest extends OrdersTestBase {
+
+    /** The time bookMaintenance books for, which the detail shows until it is changed. */
+    private static final String BOOKED_TIME = "2030-01-02 10:00";
 
     /** A maintenance booking at a store, waiting for its deposit (state 1). */
     private static void bookMaintenance() {
@@ -47,7 +50,7 @@
         order.put("orderType", "1");
         order.put("name", "车主小李");
         order.put("phone", "13800000001");
-        order.put("time", "2030-01-02 10:00");
+        order.put("time", BOOKED_TIME);
         // A non-null order id is the only sign checked that the server accepted the booking.
         OrderResp booked = request(RequestApiInfo.BUILD_ORDER, order);
         assertTrue(booked.getOrderId() != null);
@@ -90,11 +93,13 @@
         bookMaintenance();
         OrderDetailActivity detail = openOrder(R.id.order_layout_1, "待付款");
         assertTrue(detail.findViewById(R.id.order_reservation_tag).isShown());
-        click(detail, R.id.order_reservation_time);
+        // The booked time is shown before any change.
+        assertTrue(texts(detail).contains(BOOKED_TIME));
         // The date picker is not run; its result is faked with the new time in the "string" extra.
-        Intent date = started(detail);
-        shadowOf(detail).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("string", "2030-03-04 09:30"));
+        answerDatePicker(detail, "2030-03-04 09:30");
         waitFor(() -> texts(detail).contains("2030-03-04 09:30"));
+        // The new time replaces the booked one rather than showing beside it.
+        assertFalse(texts(detail).contains(BOOKED_TIME));
 
         click(detail, R.id.button2);
         assertTrue(texts(detail).contains("您确定取消此订单吗？"));
@@ -103,8 +108,45 @@
         // comes back from the server.
         waitFor(() -> detail.getOrder().getState() == 0 && buttons(detail).size() == 1);
         assertEquals(Arrays.asList("联系客服"), buttons(detail));
-        // The changed time is kept after cancelling.
+        // The changed time is kept after cancelling, and the booked one does not come back.
         assertTrue(texts(detail).contains("2030-03-04 09:30"));
+        assertFalse(texts(detail).contains(BOOKED_TIME));
+    }
+
+    /**
+     * Taps the reservation time and answers the date picker it starts without running it; a
+     * non-null time comes back as RESULT_OK in the "string" extra, null as a dismissed picker.
+     */
+    private void answerDatePicker(OrderDetailActivity detail, String time) {
+        click(detail, R.id.order_reservation_time);
+        Intent date = started(detail);
+        if (time != null) {
+            shadowOf(detail).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("string", time));
+        } else {
+            shadowOf(detail).receiveResult(date, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void aDismissedDatePickerKeepsTheBookedTime() {
+        login();
+        bookMaintenance();
+        OrderDetailActivity detail = openOrder(R.id.order_layout_1, "待付款");
+        answerDatePicker(detail, null);
+        // A dismissal sends nothing to the server, so draining the main looper must change nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(detail).contains(BOOKED_TIME));
+        assertEquals(1, detail.getOrder().getState());
+        assertEquals(Arrays.asList("联系客服", "取消订单", "支付"), buttons(detail));
+        assertTrue(detail.findViewById(R.id.order_reservation_tag).isShown());
+
+        // A picker dismissed after an earlier change keeps that change, not the original booking.
+        answerDatePicker(detail, "2030-03-04 09:30");
+        waitFor(() -> texts(detail).contains("2030-03-04 09:30"));
+        answerDatePicker(detail, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(detail).contains("2030-03-04 09:30"));
+        assertFalse(texts(detail).contains(BOOKED_TIME));
     }
 
     @Test
@@ -126,6 +168,9 @@
         waitFor(() -> detail.getOrder().getState() == 0);
         assertTrue(texts(detail).contains("已取消"));
         assertFalse(texts(detail).contains("支付"));
+        // The refreshed state drives the buttons as a local cancel does, and the booked time stays.
+        assertEquals(Arrays.asList("联系客服"), buttons(detail));
+        assertTrue(texts(detail).contains(BOOKED_TIME));
         // Leaving the screen ends its polling.
         ActivityController<OrderDetailActivity> left = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup();
         left.pause().stop().destroy();
